The bridge can only answer a page synchronously: whatever a bridge method returns becomes the result of prompt, and that is the only reply the page ever gets. Methods that need to wait for something (a dialog, a network call, a background job) have no way to report back later. The port in the call URL was meant for matching answers, yet it is thrown away today. Bridge methods should be able to reply after they have returned, from any thread. Each reply should reach the page through `HXSDJSBridge.onFinish(port, json)`, tagged with the call's port. Existing two-argument methods must keep working unchanged.

Today `callJava` strips the scheme and splits off the authority at the first slash. It then takes the class name as everything before the colon and drops the rest of the authority. The path gives the method name and the JSON argument. The method is looked up among those `register` collected, which are only public static methods with exactly the parameters (WebView, JSONObject). It is invoked once, and its return value turned into a String is the whole answer. The class comment even says the port "is ignored here". So the number a page sends so it can match answers has nowhere to go, and a method has no handle with which to answer later.

The need is an asynchronous reply channel that carries the port. I want a small object handed to the bridge method. The method can keep that object and call it whenever its work is done. Calling it delivers a JSON object to the page together with the port of the original call. On the page side there has to be a fixed entry point, and I choose `HXSDJSBridge.onFinish(port, json)`. Page authors must define it under exactly that name, so the name goes into the class comment.

I could keep the two-parameter signature and let methods fetch some "current call" state from a static field. That would break as soon as two calls overlap, and it would hide the dependency. A third parameter is explicit instead. So `register` learns a second accepted shape, (WebView, JSONObject, Callback). `callJava` checks the parameter count of the found method to decide whether to pass a `Callback`. Methods with the old shape are matched and invoked exactly as now. The registration in the Greeter test and the call from the chrome client keep compiling and behaving the same. I move the signature test out of the long condition into a private helper, because with two shapes it no longer reads well inline.

`Callback` is a public static nested class, so bridge classes can name it as `HXSDJSBridge.Callback` and need no new file. Its constructor is package-private, because only the bridge should create one. `apply(JSONObject)` builds `javascript:HXSDJSBridge.onFinish(<port>, <json>);` and posts a Runnable that calls `webView.loadUrl` with it. Posting matters because the whole point is to answer from a background thread, and WebView must be touched on its own thread. `post` works from any thread, including the UI thread that the prompt probably arrives on. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript`, because it exists on every API level and needs no extra value callback. I keep to an anonymous Runnable and not a lambda, so the style matches the diamond-era Java of the rest of the file.

The class comment already defines the port as a number. So the callback keeps the port only when it is a non-empty run of ASCII digits. That lets it go into the script as a bare number without quoting. When the call has no colon, an empty port, or anything else, the stored port is null and `apply` does nothing. The method always gets a non-null `Callback` and never has to check whether the page wanted an answer. A null data argument is sent as JSON `null`, and any other object goes out as `toJSONString()`. Nothing limits how often `apply` may be called. A method that reports progress can call it several times, and the page matches each reply by the port.

An example: the message `hxsdjsbridge://Greeter:7/hello?{"name":"a"}`, where Greeter declares a public static `hello(WebView, JSONObject, HXSDJSBridge.Callback)`. At present `register` skips `hello` because it has three parameters, the lookup returns null, and prompt gets "". Under the new lines `hello` is registered, the port is "7", and it receives a callback. If it later calls `apply` with `{"msg":"hi"}`, the page runs `HXSDJSBridge.onFinish(7, {"msg":"hi"});`. Whatever `hello` returns synchronously is still what prompt returns. For `hxsdjsbridge://Greeter/hello` with no port, the same method is invoked with an empty argument object, and its `apply` calls are silently dropped.

A second case is an existing two-argument method called with a port, such as `hxsdjsbridge://Greeter:3/greet?{}`. Before and after, the port is not used, `greet(webView, {})` runs, and its result is the prompt result. That path goes through the `else` branch, which makes the same `invoke` call as today.

One wrinkle remains. Methods are keyed by name only, so a class that declares both a two- and a three-argument method with the same name keeps whichever `getDeclaredMethods` lists last. The order of that array is unspecified. The same problem already exists for any overloads of the two-argument shape, so I leave it as it is. Bridge classes should simply not overload exposed names.

A test should pin down several things. A three-argument method is registered and invoked, and its synchronous return still reaches the caller of `callJava`. A two-argument method is unaffected by a port. The port reaches the callback only when it is numeric. Checking the script that `apply` posts needs a real or mocked WebView, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -15,10 +15,15 @@
  *
  * A page calls {@code prompt("hxsdjsbridge://Name:port/method?{json}")}: Name is the name an
  * {@link IBridge} class was registered under, port is an optional number the page may use to
- * match answers (it is ignored here), method is one of that class's public static methods taking
- * {@code (WebView, JSONObject)}, and the optional json is its argument object (empty when
- * missing). The method's result, as a String ("" for void or null), is what prompt returns to the
- * page. A message that is not such a call, or names an unknown class or method, returns "".
+ * match answers, method is one of that class's public static methods taking
+ * {@code (WebView, JSONObject)} or {@code (WebView, JSONObject, HXSDJSBridge.Callback)}, and the
+ * optional json is its argument object (empty when missing). The method's result, as a String
+ * ("" for void or null), is what prompt returns to the page. A message that is not such a call,
+ * or names an unknown class or method, returns "".
+ *
+ * A method that takes a Callback may also answer later, from any thread: each
+ * {@link Callback#apply(JSONObject)} runs {@code HXSDJSBridge.onFinish(port, json)} in the page,
+ * with the port of the call. When the call carries no numeric port the callback does nothing.
  */
 public class HXSDJSBridge {
 
@@ -28,22 +33,31 @@
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
 
     /**
-     * Exposes every public static (WebView, JSONObject) method of clazz to pages under
-     * exposedName. Registering a name again replaces its methods.
+     * Exposes every public static (WebView, JSONObject) or (WebView, JSONObject, Callback)
+     * method of clazz to pages under exposedName. Registering a name again replaces its methods.
      */
     public static void register(String exposedName, Class<? extends IBridge> clazz) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : clazz.getDeclaredMethods()) {
             int modifiers = method.getModifiers();
             Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && parameters.length == 2
-                    && parameters[0] == WebView.class && parameters[1] == JSONObject.class) {
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && isBridgeSignature(parameters)) {
                 methods.put(method.getName(), method);
             }
         }
         synchronized (exposedMethods) {
             exposedMethods.put(exposedName, methods);
         }
+    }
+
+    private static boolean isBridgeSignature(Class<?>[] parameters) {
+        if (parameters.length < 2 || parameters.length > 3) {
+            return false;
+        }
+        if (parameters[0] != WebView.class || parameters[1] != JSONObject.class) {
+            return false;
+        }
+        return parameters.length == 2 || parameters[2] == Callback.class;
     }
 
     public static String callJava(WebView webView, String message) {
@@ -59,6 +73,7 @@
         String path = rest.substring(slash + 1);
         int colon = authority.indexOf(':');
         String className = colon >= 0 ? authority.substring(0, colon) : authority;
+        String port = colon >= 0 ? authority.substring(colon + 1) : "";
         int question = path.indexOf('?');
         String methodName = question >= 0 ? path.substring(0, question) : path;
         String param = question >= 0 ? path.substring(question + 1) : "";
@@ -73,11 +88,57 @@
         }
         try {
             JSONObject arg = param.trim().length() == 0 ? new JSONObject() : JSON.parseObject(param);
-            Object result = method.invoke(null, webView, arg);
+            Object result;
+            if (method.getParameterTypes().length == 3) {
+                result = method.invoke(null, webView, arg, new Callback(webView, port));
+            } else {
+                result = method.invoke(null, webView, arg);
+            }
             return result == null ? "" : String.valueOf(result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Lets a bridge method answer the page after it has returned. Each answer runs
+     * HXSDJSBridge.onFinish(port, json) in the page that made the call.
+     */
+    public static class Callback {
+        private final WebView webView;
+        private final String port;
+
+        Callback(WebView webView, String port) {
+            this.webView = webView;
+            this.port = isNumeric(port) ? port : null;
+        }
+
+        public void apply(JSONObject data) {
+            if (port == null) {
+                return;
+            }
+            final String script = "javascript:HXSDJSBridge.onFinish(" + port + ", "
+                    + (data == null ? "null" : data.toJSONString()) + ");";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
+
+        private static boolean isNumeric(String s) {
+            if (s == null || s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
